In the list of questions a user has asked, an entry whose field arrives as JSON null ends up holding the word "null" as if the server had sent that text. A question that has no answer yet can therefore carry "null" as its answer, and the same happens to the date, count, icon address, product id and question id. A field sent as JSON null should be treated just like one that is absent, as an empty string. Every entry should still produce an item, and real values, including numbers, must read as they do today.

Each non-null entry of question_list becomes a QaItem whose seven fields are filled with optString. The existing comment says that entries become items even when fields are missing, since optString falls back to a default. That holds for a name that is absent, where the result is an empty string. It does not hold for a name that is present with a JSON null.

The cause lies in how org.json behaves on Android. A JSON null is kept in the object as the sentinel JSONObject.NULL, and optString converts whatever it finds to text. The sentinel's text is the four letters "null", so the fallback is never reached. The two ways a server can say that there is no value therefore give two different results here, and one of them looks like real content.

This matters most for the answer. A question the user has just asked naturally has none, and sending null for it is an ordinary thing for a server to do. An emptiness check on the item then passes wrongly, and the screen probably shows the word as a reply. For pid and questionId it is worse than cosmetic: an id of "null" looks usable and would probably be carried into a later request. For productIcon it is an image address that cannot load.

Take an entry with question "Is it in colour?", answer null, num 0, question_id "7" and no product_icon at all. Under the present lines the item gets answer "null", num "0", questionId "7" and productIcon "". Under the new lines answer becomes "", and the other three come out exactly as before. If a second entry has pid null and answer "Yes", pid goes from "null" to "" while the answer stays "Yes".

The fix is one small private reader that asks isNull first and calls optString only when there is something to convert. isNull is true both when the name is absent and when its value is the sentinel, so the two cases meet in one branch and return the same NO_VALUE. I considered passing a fallback to the two-argument optString, but on Android that has the same flaw, because the sentinel still converts successfully. Comparing the result with the word "null" afterwards would be wrong in the other direction: a user who really typed null as a question would lose the text. Checking the stored value rather than its text keeps those apart.

All seven fields go through the reader, not just answer. Nothing in these lines says which fields the server may leave null, and a mix of two reading styles in one block would invite the next person to copy the wrong one. I keep the empty string as the result instead of a Java null, because that is what an absent field already gives, and code that uses the items has to cope with it today. Numbers still pass through optString, so a numeric num keeps its present text.

I do not drop entries that have empty fields. An entry with a null question_id still becomes an item, as one without that name does now. Skipping it would change how many items a page yields, and paging code may well depend on that count. Null entries in the array are skipped as before, and a question_list that is itself null already gives a length of 0, since optJSONArray returns null for it. I only make the comment there say so, which leaves the treatment of JSON null stated at each level. The header and the loop comment need the same care, as the latter credits optString with a default it does not always supply.

The fragment for the user's questions constructs this request from its activity and a page number, and that construction is unaffected. What a caller can notice is an empty string where the word "null" used to be. It still has to be checked that no display code tests for that word as a workaround; if some does, the test simply stops matching, and the empty case should be confirmed there.

A test should feed hanler an entry with all seven names set to JSON null and expect seven empty strings on one item, then an entry with the names absent and expect the same. A third entry should hold the quoted string "null" as its question together with a numeric num, to show that both survive. These tests have to run against Android's own org.json, because other implementations of that package return the fallback for a JSON null and would pass even with the fault in place.

@@ -2,7 +2,9 @@
  * Loads the questions the user has asked ("my-question"). The base class puts page and pageSize,
  * and this class adds the controller and action. hanler replaces questions with a QaItem per
  * non-null entry of data.question_list, reading the same seven fields as the follow list,
- * product_icon included. getTag returns "my-question".
+ * product_icon included. A field that is absent or JSON null is read as an empty string, so a
+ * value the server leaves open never reaches the item as the word "null".
+ * getTag returns "my-question".
  */
 package com.dangdang.buy2.productqa.question;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class MyQuestionRequest extends MyQuestionListRequest {
+    // What an item holds for a field that the response omits or sends as JSON null.
+    private static final String NO_VALUE = "";
+
     public static ChangeQuickRedirect changeQuickRedirect43;
 
     public MyQuestionRequest(Context context, int page) {
@@ -52,22 +57,24 @@
             return;
         }
         int i = 0;
-        // When question_list is missing, len is 0 and questions becomes a new empty list.
+        // When question_list is missing or JSON null, len is 0 and questions becomes a new empty
+        // list.
         int len = questionList == null ? 0 : questionList.length();
         this.questions = new ArrayList<>();
         for (; i < len; ++i) {
             JSONObject jsonObject = questionList.optJSONObject(i);
-            // Null entries are skipped; other entries become items even when fields are missing,
-            // since optString falls back to a default.
+            // Null entries are skipped; other entries become items even when fields are missing
+            // or JSON null, since readQuestionField gives an empty string for both. A question
+            // without an answer yet is such an entry.
             if (this.isNullJSONObject(jsonObject)) continue;
             QaItem question = new QaItem();
-            question.question = jsonObject.optString("question");
-            question.answer = jsonObject.optString("answer");
-            question.date = jsonObject.optString("date");
-            question.num = jsonObject.optString("num");
-            question.productIcon = jsonObject.optString("product_icon");
-            question.pid = jsonObject.optString("pid");
-            question.questionId = jsonObject.optString("question_id");
+            question.question = readQuestionField(jsonObject, "question");
+            question.answer = readQuestionField(jsonObject, "answer");
+            question.date = readQuestionField(jsonObject, "date");
+            question.num = readQuestionField(jsonObject, "num");
+            question.productIcon = readQuestionField(jsonObject, "product_icon");
+            question.pid = readQuestionField(jsonObject, "pid");
+            question.questionId = readQuestionField(jsonObject, "question_id");
             this.questions.add(question);
         }
     }
@@ -77,4 +84,17 @@
         return "my-question";
     }
 
+    /*
+     * Reads one field of a question_list entry as text. Android's optString converts a JSON null
+     * to the word "null" instead of using its fallback, so that case is sorted out first. A real
+     * string "null" is kept, because the stored value is checked and not its text.
+     */
+    private static String readQuestionField(JSONObject entry, String name) {
+        // isNull is true for an absent name as well as for a JSON null.
+        if (entry.isNull(name)) {
+            return NO_VALUE;
+        }
+        return entry.optString(name);
+    }
+
 }
